The surface listener that ties our MediaPlayer to a TextureView is hard to follow. The code that wraps a texture in a Surface and hands it to the player appears twice, once for the first surface and once for a reattach after a destroy. The first-surface setup is mixed into the callback's failure handling and into local copies of every field. Please restructure the listener so that attaching, first-time preparation and detaching each appear once. Behaviour must not change: the same calls in the same order, the same reattach rule after a destroy, and the same failure reporting.

Right now onSurfaceTextureAvailable does three jobs inline. It starts by copying all six final fields into locals: mediaPlayer, videoFile, view, ready, completion and error. Inside a try that catches Throwable it then picks one of two paths. If surfaceReleased is set, it wraps the SurfaceTexture in a new Surface, stores it in playerSurface, passes it to setSurface, clears the flag and returns. Otherwise it calls setDataSource with the file path, wraps and sets the surface the same way, installs the prepared, completion and error listeners and calls prepareAsync. The catch turns any Throwable into a failure result. After the try, the existing check on that result decides whether l4.y_2.i is called with the completion callback and the error state.

The weakness is structural. The pair "new Surface(surface), then setSurface(playerSurface)" is written twice with the same fields. The invariant that surfaceReleased is false whenever a surface is attached is written only in the reattach branch. On the first path it holds only because the flag has never been set. The local aliases add six lines of noise. They also make it harder to see that the first-surface path and the reattach path touch the same state. onSurfaceTextureDestroyed holds the inverse of the attach logic inline: detach, release, null out and set the flag.

I want one private helper that attaches a texture. It creates the Surface, stores it in playerSurface, gives it to the player and clears surfaceReleased. Both paths call it. A second helper holds the first-time preparation: setDataSource, attach, the three listeners, prepareAsync. A third helper holds detaching, and the destroy callback calls it. The callback bodies then only pick a path and handle failure, and the state changes to playerSurface and surfaceReleased each live in one method.

I considered removing surfaceReleased altogether and using a flag that records whether setDataSource has succeeded. That reads more naturally, but it changes behaviour in edge cases. Today, if setDataSource succeeds but creating the Surface throws, playerSurface stays null. A later destroy then does not set surfaceReleased, so the next available surface goes through setDataSource again. A "data source set" flag would send it down the reattach path instead. That is a real difference in what the player sees. A refactor should not bring it in, so the flag and its exact update points stay as they are.

I also considered dropping the result object and calling l4.y_2.i straight from the catch block. I leave the result handling and the final check alone. The reattach branch keeps its early return inside the try, so the success path for a reattach never reaches that check, just as today. The first-surface path still assigns Unit.INSTANCE after the preparation helper returns, and any Throwable from inside the helper still reaches the same catch, because the helper is called inside the try.

One practical point: setDataSource(String) declares IOException. Inline code inside a try that catches Throwable did not care. A separate helper has to declare it, so the preparation helper gets "throws IOException" and the file needs an import for java.io.IOException. Nothing else is thrown in a checked way. setSurface, the listener setters and prepareAsync only throw unchecked exceptions.

Call order has to stay exactly the same, because MediaPlayer is strict about its states. Inside the preparation helper the sequence is still setDataSource, then the Surface is created and set, then the prepared, completion and error listeners, then prepareAsync. The only new step is the assignment surfaceReleased = false inside the attach helper on the first path. The field is already false there, since it starts false and is only set by a destroy that released a non-null surface, which then sends the next call down the reattach path. So the assignment changes nothing.

Take an example. The first surface arrives at 1080 by 1920. Today surfaceReleased is false, so the player gets the file path as its data source and a new Surface. It also gets a VideoAspectFitListener built with 1080 and 1920, plus the two other listeners, and then prepareAsync. With the helpers the same happens in the same order, and the prepared listener still receives 1080 and 1920 from this first call only. The comment about that moves with the code into the preparation helper. Then the texture is destroyed. Today the destroy callback calls setSurface(null) and swallows an IllegalStateException. It then releases the Surface, nulls playerSurface and sets surfaceReleased. The detach helper does the same. A new surface then arrives at 720 by 1280. Both versions take the reattach path, build and set a new Surface, clear the flag and return without touching the data source or the listeners. The 720 by 1280 size is ignored in both.

A second case: the first surface arrives, and setDataSource throws an IOException because the file is gone. Today the exception is caught before a Surface exists. The result becomes a failure and l4.y_2.i is called with onCompletion and onError. With the new code the IOException leaves the preparation helper and is caught by the same catch in the callback. The same failure result is built and the same call follows. playerSurface stays null, so a later destroy still leaves surfaceReleased false, as it does today.

Dropping the local aliases is safe because all six fields are final and assigned once in the constructor. Reading player, file, textureView, onReady, onCompletion and onError directly gives the same references. The field comment on playerSurface says this class releases the Surface on destroy and replaces it on the next availability. That stays true, but I will point it at the two helpers that now do this so the comment names the right place. The comment on surfaceReleased and the class header still describe the behaviour correctly.

The constructor and the four public callbacks keep their signatures. Those are what the caller relies on when it passes the player, file, texture view, two states and the callback, and they do not change. For tests, I would pin down the sequence of MediaPlayer calls on the first available surface. I would check that a destroy followed by a new surface calls only setSurface, with a fresh Surface, and never setDataSource. A destroy before any surface was attached must leave the next call on the full setup path. A setDataSource failure must still route to the completion and error reporting exactly once.

@@ -14,6 +14,7 @@
 import android.view.TextureView;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -29,8 +30,8 @@
     public final Function0 onCompletion;
     public final MutableState onError;
     /**
-     * Wraps the current texture. This class releases it on destroy and replaces it on the next
-     * availability.
+     * Wraps the current texture. attachSurface sets it on availability and detachSurface releases
+     * it on destroy.
      */
     private Surface playerSurface;
     /**
@@ -52,33 +53,13 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         i_2.f("surface", surface);
         Object result;
-        MediaPlayer mediaPlayer = player;
-        File videoFile = this.file;
-        TextureView view = this.textureView;
-        MutableState ready = this.onReady;
-        Function0 completion = this.onCompletion;
-        MutableState error = this.onError;
         try {
             // A surface made again after a destroy: the player is set up already and only gets it back.
             if (surfaceReleased) {
-                playerSurface = new Surface(surface);
-                mediaPlayer.setSurface(playerSurface);
-                surfaceReleased = false;
+                attachSurface(surface);
                 return;
             }
-            // setDataSource runs only on the first surface. MediaPlayer accepts it only in its
-            // idle state, which is why a reattach skips it.
-            mediaPlayer.setDataSource(videoFile.getPath());
-            playerSurface = new Surface(surface);
-            mediaPlayer.setSurface(playerSurface);
-            // The prepared listener gets the width and height from this first call only. A later
-            // size change or a reattached surface does not update them.
-            mediaPlayer.setOnPreparedListener(new VideoAspectFitListener(view, width, height, ready));
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(completion, error));
-            mediaPlayer.setOnErrorListener(new app.PlayerErrorListener(completion, error));
-            // prepareAsync returns at once, and readiness arrives later through
-            // VideoAspectFitListener.
-            mediaPlayer.prepareAsync();
+            preparePlayback(surface, width, height);
             result = Unit.INSTANCE;
         } catch (Throwable t) {
             // Any Throwable, including an Error, becomes a failure result instead of propagating
@@ -88,23 +69,14 @@
         // Playback could not be set up: report it like a finished or failed playback.
         Throwable exception = j_2.a(result);
         if (exception != null) {
-            l4.y_2.i(completion, error);
+            l4.y_2.i(onCompletion, onError);
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         i_2.f("surface", surface);
-        try {
-            player.setSurface(null);
-        } catch (IllegalStateException ignored) {
-            // The player may already have been released.
-        }
-        if (playerSurface != null) {
-            playerSurface.release();
-            playerSurface = null;
-            surfaceReleased = true;
-        }
+        detachSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -118,4 +90,49 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
         i_2.f("surface", surface);
     }
+
+    /**
+     * Full setup for the first available surface: data source, surface, listeners and
+     * asynchronous preparation, in that order.
+     */
+    private void preparePlayback(SurfaceTexture surface, int width, int height) throws IOException {
+        // setDataSource runs only on the first surface. MediaPlayer accepts it only in its
+        // idle state, which is why a reattach skips it.
+        player.setDataSource(file.getPath());
+        attachSurface(surface);
+        // The prepared listener gets the width and height from this first call only. A later
+        // size change or a reattached surface does not update them.
+        player.setOnPreparedListener(new VideoAspectFitListener(textureView, width, height, onReady));
+        player.setOnCompletionListener(new PlaybackCompletionListener(onCompletion, onError));
+        player.setOnErrorListener(new app.PlayerErrorListener(onCompletion, onError));
+        // prepareAsync returns at once, and readiness arrives later through
+        // VideoAspectFitListener.
+        player.prepareAsync();
+    }
+
+    /**
+     * Wraps the texture in a new Surface, hands it to the player and clears surfaceReleased.
+     */
+    private void attachSurface(SurfaceTexture surface) {
+        playerSurface = new Surface(surface);
+        player.setSurface(playerSurface);
+        surfaceReleased = false;
+    }
+
+    /**
+     * Takes the Surface away from the player and releases it. surfaceReleased is set only when a
+     * Surface was actually released.
+     */
+    private void detachSurface() {
+        try {
+            player.setSurface(null);
+        } catch (IllegalStateException ignored) {
+            // The player may already have been released.
+        }
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+            surfaceReleased = true;
+        }
+    }
 }
